Recording a finished resource update should leave a consistent record. Today a version that comes back after a newer one is listed twice in its kind's history, the current version and the history are saved separately so an interruption can keep one without the other, and icon updates can split the two across different system codes. Each history should name a version once, newest first, with repeats already stored dropped at the next update. Version and history should be saved together, also when the encrypt version is cleared. Keys and the comma-separated format must stay as they are.

The four update methods all do the same thing by hand: store the new version under the current key, read the history of that kind, and store the history again with the new version and a comma in front. Only the keys differ, and the icon method adds a system code to its keys. Three weaknesses follow from that shape, and they sit in every copy or in the icon copy, so I want one place that records a version.

The first weakness is the blind prepend. Nothing checks whether the new version is already in the history. ResManager compares the offered file name with the stored one through TextUtils.equals, so an older package is probably accepted just like a newer one whenever the names differ. A server that goes back to an earlier package therefore leads to that version being recorded a second time.

Take a fresh history and the sequence 1.0, 1.1, 1.0 through updateVersion. Under the present lines the history becomes "1.0,", then "1.1,1.0,", then "1.0,1.1,1.0,". The last string claims that 1.0 is both the newest and the oldest entry. With the new lines the third step gives "1.0,1.1," instead: the returning version moves to the front and its old entry goes away.

This matters because ResManager reads a history, works on it and writes a joined list back. That is probably where old packages are trimmed, though this still has to be checked. If it drops the tail of the list and removes what the tail names, a repeated entry could take away the very package that is current. Even if it does not, a repeat uses up a position in the list that a different version should have.

The second weakness is that the pair is saved in two steps. putString uses apply(), and its own comment says that the write to disk happens in the background. The version and the history are thus two separate background writes. If the process dies between them, the new version can be on disk while the history still lacks it. The next update then prepends yet another version, and the missing one is never listed.

The fix for that is to put both values into one editor and call apply() once. Either both reach the file or neither does, and the in-memory values change together too. I stay with apply() and do not move to commit(): the present code never waits for the disk, and blocking the caller is not needed to keep the pair whole. clearEncryptVersion has the same two-step shape, so it uses the same save, still with empty strings as its comment describes.

The third weakness is particular to updateIconVersion. It calls MemorySysCode.getUpdateSysCode() three times: for the version key, for reading the history and for writing it. The existing comment even says that the key follows whatever code is set at that moment. Suppose the code is "A" for the first two calls and "B" for the third. The version goes to "icon_versionA", while the history built from A's entries overwrites "icon_history_versionB".

Reading the code once into a local closes that gap, since both keys then carry the same suffix. I wrap the call in String.valueOf, which yields the same text as the concatenation does today, even for null, so existing keys still match. getIconRes, which follows, needs no change for this, because a single read has nothing to disagree with.

For the history itself I use a LinkedHashSet. The new version goes in first, then the stored entries in their order. Adding an element that is already present does not move it, so the new version stays in front and each older one keeps its first, that is most recent, position. Joining the set gives the string to store. An alternative is to remove only entries equal to the new version, but that would carry along repeats that earlier updates have already stored.

Those stored repeats are a real case, because the present lines can have produced them on any device. With "1.0,1.1,1.0," in the preferences and 1.2 arriving, the current code writes "1.2,1.0,1.1,1.0,". The new code writes "1.2,1.0,1.1,". So an old history heals at its next update, with no separate migration and no change to the keys or to the way a list is written.

The trailing comma needs care. Today it exists because the first update puts a comma in front of an empty history, and it is carried along from then on. ResManager may write a joined list without it, and then today's result has none either. Splitting with a limit of -1 keeps the empty piece after a trailing comma, and the join turns that piece back into the comma. "1.0," plus 1.1 gives "1.1,1.0,", while "1.0" plus 1.1 gives "1.1,1.0", both exactly as now. An empty history plus 1.1 gives "1.1,".

I considered trimming the history to a fixed length in the same step, since it grows with every distinct version. I leave that out: ResManager already writes its own version of the list through updateHistoryVersion, and a second limit here could hide entries that it still has to see. For the same reason the public getHistoryVersion and updateHistoryVersion keep their signatures, and a list passed in by a caller is stored as given. I also do not try to repair a pair that an earlier interruption has already split, because the stored values do not say whether a missing entry was lost or trimmed on purpose.

The signatures of the update methods stay the same, so the calls from ResManager and the clears from TemplateSQLiteHelper and EncryptRulesFilter compile as before. What a caller can notice is a history without repeats. The comment at the top of the file says that each method writes the version and then prepends it, which stops being accurate, so it has to describe the joint save and the single listing. The comment in updateVersion with its example moves to the code that builds the list.

Tests should pin the sequence 1.0, 1.1, 1.0 ending in "1.0,1.1,", the healing of "1.0,1.1,1.0,", and the unchanged results for an empty history and for one without a trailing comma. For icons, a test can make the system code change between calls and check that both values share one suffix. A last one should confirm that clearing the encrypt version leaves empty strings under both keys, and that a following update of 2.0 gives the history "2.0,".

@@ -1,7 +1,9 @@
 /*
  * Persists the versions of downloaded resource packages in a private SharedPreferences file,
  * keeping one current version and one comma-separated history per resource kind. Each update
- * method writes the new current version, then prepends it to that kind's history. Icon versions
+ * method saves the new current version and that kind's history together, in one preferences edit.
+ * A history runs from newest to oldest and names each version once, so a version that comes back
+ * moves to the front instead of being listed again. Icon versions
  * are keyed per system code from MemorySysCode, so each code keeps its own pair, while the other
  * kinds share one key each. Every read and write goes through getSp, which needs InitConfig's
  * application context to be available.
@@ -10,11 +12,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.elmelix.cloudprint.InitConfig;
 import com.elmelix.cloudprint.MemorySysCode;
 import com.elmelix.log.PrintLogger;
 import com.elmelix.utils.PLFileUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ResInfoCache {
     /**
@@ -38,21 +44,15 @@
 
     public static void updateVersion(String newVersion) {
         PrintLogger.d("更新完成保存当前可用版本号：" + newVersion);
-        putString(KEY_CURRENT_VERSION, newVersion);
-        String history = getHistoryVersion(KEY_HISTORY_VERSION);
-        // Newest version goes first. Example: history "1.0," and new "1.1" store "1.1,1.0,". The
-        // very first update stores "1.1," with a trailing comma, because the history defaults to
-        // empty.
-        updateHistoryVersion(KEY_HISTORY_VERSION, newVersion + "," + history);
+        recordVersion(KEY_CURRENT_VERSION, KEY_HISTORY_VERSION, newVersion);
     }
 
     public static void updateIconVersion(String newVersion) {
         PrintLogger.d("个性化资源更新完成保存当前可用版本号：" + newVersion);
-        // The system code is read again on each call, so the key suffix follows whatever code is
-        // set at that moment.
-        putString(KEY_ICON_VERSION + MemorySysCode.getUpdateSysCode(), newVersion);
-        String history = getHistoryVersion(KEY_ICON_HISTORY_VERSION + MemorySysCode.getUpdateSysCode());
-        updateHistoryVersion(KEY_ICON_HISTORY_VERSION + MemorySysCode.getUpdateSysCode(), newVersion + "," + history);
+        // The system code is read once per update, so the version and its history always end up
+        // under the same code, even if another code is set in the meantime.
+        String sysCode = String.valueOf(MemorySysCode.getUpdateSysCode());
+        recordVersion(KEY_ICON_VERSION + sysCode, KEY_ICON_HISTORY_VERSION + sysCode, newVersion);
     }
 
     public static String getIconRes() {
@@ -62,9 +62,7 @@
 
     public static void updateCommonIconVersion(String newVersion) {
         PrintLogger.d("公共图标资源更新完成保存当前可用版本号：" + newVersion);
-        putString(KEY_COMMONICON_VERSION, newVersion);
-        String history = getHistoryVersion(KEY_COMMONICON_HISTORY_VERSION);
-        updateHistoryVersion(KEY_COMMONICON_HISTORY_VERSION, newVersion + "," + history);
+        recordVersion(KEY_COMMONICON_VERSION, KEY_COMMONICON_HISTORY_VERSION, newVersion);
     }
 
     public static String getCommonIconRes() {
@@ -73,17 +71,14 @@
 
     public static void updateEncryptVersion(String newVersion) {
         PrintLogger.d("公共图标资源更新完成保存当前可用版本号：" + newVersion);
-        putString(KEY_ENCRYPT_VERSION, newVersion);
-        String history = getHistoryVersion(KEY_ENCRYPT_HISTORY_VERSION);
-        updateHistoryVersion(KEY_ENCRYPT_HISTORY_VERSION, newVersion + "," + history);
+        recordVersion(KEY_ENCRYPT_VERSION, KEY_ENCRYPT_HISTORY_VERSION, newVersion);
     }
 
     public static void clearEncryptVersion() {
         PrintLogger.d("删除脱敏配置，重新更新下载");
         // Stores empty strings rather than removing the keys, so getEncryptRes afterwards returns
         // "" instead of the "0.0" default.
-        putString(KEY_ENCRYPT_VERSION, "");
-        updateHistoryVersion(KEY_ENCRYPT_HISTORY_VERSION, "");
+        saveVersionAndHistory(KEY_ENCRYPT_VERSION, "", KEY_ENCRYPT_HISTORY_VERSION, "");
     }
 
     public static String getEncryptRes() {
@@ -112,6 +107,46 @@
         putString(key, versionList);
     }
 
+    /**
+     * Makes newVersion the current version of one resource kind and puts it at the front of that
+     * kind's history.
+     */
+    private static void recordVersion(String versionKey, String historyKey, String newVersion) {
+        String history = prependVersion(newVersion, getHistoryVersion(historyKey));
+        saveVersionAndHistory(versionKey, newVersion, historyKey, history);
+    }
+
+    /**
+     * Returns the history with newVersion in front and every version listed once.
+     * Example: history "1.0," and new "1.1" give "1.1,1.0,". If "1.0" then comes back, the result
+     * is "1.0,1.1,". The very first update gives "1.1," with a trailing comma, because the history
+     * defaults to empty.
+     */
+    private static String prependVersion(String newVersion, String history) {
+        // Adding a version that is already in the set does not move it, so the new version stays
+        // first and each older one keeps its most recent position.
+        Set<String> versions = new LinkedHashSet<>();
+        versions.add(newVersion);
+        // The limit -1 keeps the empty piece after a trailing comma, so the join below writes that
+        // comma again. A history stored without one stays without one.
+        for (String version : history.split(",", -1)) {
+            versions.add(version);
+        }
+        return TextUtils.join(",", versions);
+    }
+
+    /**
+     * Writes the current version and the history of one resource kind in a single edit, so an
+     * interrupted save never leaves one of them on disk without the other.
+     */
+    private static void saveVersionAndHistory(String versionKey, String version,
+                                              String historyKey, String history) {
+        getSp().edit()
+                .putString(versionKey, version)
+                .putString(historyKey, history)
+                .apply();
+    }
+
     private static void putString(String key, String info) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a read right afterwards already sees the new value.
